The flip card and its detail panel lose their state whenever the fragment's view is rebuilt. After a rotation, the card shows its face again even if the back was up, and an open detail panel is gone. When the view is rebuilt from the back stack, dtl can still say the panel is out while the fresh panel sits in its layout pose, so the next flip plays a stray slide. Taps during a flip also start a second sequence that fights the first. The card should come back showing the side, panel and text it was left with, and it should run one flip at a time.

Today the fragment keeps two fields, chk and dtl, initialised to 1. Only dtl is ever used. The info buttons set it to 2 after sliding the detail panel in. The close button, a tap on the panel, and the tail of each flip listener set it back to 1. chk is declared and never touched. Which side of the card is showing exists only as the visibility of fLayout and bLayout, and that lives in the inflated views. The closing comment of onCreateView says so plainly: dtl is not written to or read from savedInstanceState. The header comment also calls dtl the only shared state.

That causes two kinds of breakage. MainActivity creates the fragment with new uv_three_w(). When the activity is recreated, the fragment instance is probably rebuilt through its default constructor, so chk and dtl are back to 1 and the new view comes up in the layout's own pose. If the user had flipped to the back or opened a panel, both are lost. The other case is a fragment kept on the back stack whose view is destroyed and inflated again. The instance survives, so dtl may still be 2, but the new dLayout starts in whatever pose the XML gives it. The panel is probably off screen there. The next flip sees dtl == 2 and animates translationX from 0 to -1000, so the panel visibly jumps in and slides away even though it was never showing.

The flip timeline has its own gap. Each listener posts its steps through fresh Handler instances at 300, 800 and 1100 ms, and nothing is ever cancelled. The comment even notes that a second tap within 1300 ms runs a second sequence alongside the first. Take a face tap at 0 ms and a back tap at 900 ms. The back is already visible at 800, so the second tap lands. At 900 the back starts shrinking from 1 to 0.7. At 1100 the first sequence's post starts growing the back from 0.7 to 1. At 1200 the second sequence turns the back from 0 to 90 degrees while it is still growing. The two timelines fight over the same properties. If side tracking rests on these swaps, it has to be sure only one sequence drives them. The same posts also keep running after the view is destroyed. They act on dead views and, once state is recorded, would change that state behind a freshly built view.

So the state has three parts. chk becomes the side marker, 1 for the face and 2 for the back, which fits the 1/2 convention dtl already uses. I also need the string resource last put into the panel, because a restored open panel must show the same text. That is a new int field, 0 until an info button is tapped. The two info listeners record R.string.uv_w_o or R.string.uv_w_r right where they call desc.setText. Finally a boolean marks a flip as running.

I set chk at the moment of the swap, inside the 800 ms post: 2 next to bLayout becoming VISIBLE and 1 next to fLayout becoming VISIBLE. That makes chk always name the side that is actually on screen, edge-on or not. If state is saved at 500 ms into a face-to-back flip, chk is still 1 and the rebuilt view shows the face at rest. If it is saved at 1000 ms, chk is already 2 and the back shows at rest. Both are consistent poses. Setting chk at tap time instead would record the back while the face was still the one on screen.

The guard goes at the top of both flip listeners. A tap while flipping is true returns at once. Otherwise it sets flipping and runs the existing timeline unchanged. A fourth post at 1300 ms, when the last scale ends, clears the flag. In the example above, the back tap at 900 ms now does nothing: the card finishes its turn, and the next tap after 1300 ms starts a clean back-to-face flip. One behavioural shift follows. A flip tap during a running flip used to also slide an open panel away through the dtl block at the end of the listener. Now it is ignored entirely. The panel can still be closed by its own tap or by close, and the next accepted flip still hides it.

For cancellation I replace the throwaway Handlers with one handler held by the fragment. removeCallbacksAndMessages(null) only clears what that handler posted, so every step has to go through the same instance. The fragment is created on the UI thread, so a handler built as a field initialiser posts to the same looper the old per-tap handlers did, and the step timings do not change. onDestroyView drops all pending steps and clears flipping. Without that, a view destroyed mid-flip would leave the flag stuck true if the 1300 post were removed. Or the 800 post would flip chk after the new view was already built from it.

Saving goes in onSaveInstanceState: chk, dtl and the text resource under three private keys. Restoring happens in onCreateView right after the views are found. If savedInstanceState is non-null, the fields are read from it with defaults of 1, 1 and 0. Then the fields are applied to the new views in either case, which also covers the back-stack rebuild where the bundle is null but the fields survived. For chk == 2 the face goes GONE and the back VISIBLE. Otherwise the back goes GONE and the face VISIBLE. The back-to-face listener builds its animators with explicit start values, -90 and 0.7 for the face, so the face's pose while hidden does not matter.

For the panel, dtl == 2 with a recorded text sets desc to that resource and puts dLayout at translationX 0 and rotationY 0. That is exactly where the show animation leaves it, and where every hide animation starts from. If dtl is 2 but no text was ever recorded, I fall back to dtl = 1 rather than show an empty panel. For dtl == 1 I leave the panel in its layout pose, which is probably off screen. The flip listeners only run their hide animators when dtl is 2, so they never start from a pose that is not really there.

I considered folding the two flip listeners into one shared routine, since they are near mirror images. That would rewrite both bodies for no gain in behaviour, and the timings and poses are documented inline in each listener. Keeping the timelines where they are and threading chk, the guard and the shared handler through them keeps the change focused on state.

Several comments become false and need mending: the header sentence about dtl being the only shared state, the field comment that ignores chk, the note that no post is cancelled and a second tap runs alongside, and the closing note that dtl never reaches savedInstanceState. The 800 ms comments gain a mention that chk follows the swap. The 1300 ms post gets its own comment ahead of the existing 1100 ms one.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the field names chk and dtl keep their types, and the layout ids and string resources used are the same ones already referenced.

A test should pin down four things. With the back showing and a panel opened by infoR, a recreation with the saved bundle yields bLayout VISIBLE, fLayout GONE, dLayout at translationX 0 and the uv_w_r text. A second flip tap 900 ms after the first leaves only one sequence running. Destroying the view at 500 ms into a flip leaves chk at 1 and flipping false. A back-stack rebuild with dtl == 1 does not animate the panel on the next flip.

@@ -2,8 +2,10 @@
  * Runs a flip-card screen. Tapping the face turns it edge-on and swaps in the back, and tapping
  * the back turns the card the other way. Two info buttons slide a detail panel in, each with its
  * own text resource. All motion uses property animators on the inflated views, and delayed Handler
- * posts stage each flip. The field dtl is the only state the listeners share: it tells a flip
- * whether the detail panel must be slid away first.
+ * posts stage each flip. The listeners share a few fields: chk records which side is showing,
+ * dtl tells a flip whether the detail panel must be slid away first, and flipping turns taps
+ * away until the running flip has finished. The side, the panel and its text are kept in the
+ * saved instance state, so a rebuilt view comes back the way the card was left.
  */
 package com.dradezo.secrets;
 
@@ -23,11 +25,30 @@
 
 public class uv_three_w extends Fragment {
 
+    private static final String KEY_SIDE = "uv_three_w_side";
+    private static final String KEY_DETAIL = "uv_three_w_detail";
+    private static final String KEY_DETAIL_TEXT = "uv_three_w_detail_text";
+
     /**
-     * dtl is 2 after an info button slides the detail panel in, and 1 after a flip, close or panel
-     * tap slides it out. The flip listeners only run the hide animation when it is 2.
+     * chk is 1 while the face is showing and 2 while the back is showing; it changes at the
+     * moment a flip swaps the two. dtl is 2 after an info button slides the detail panel in,
+     * and 1 after a flip, close or panel tap slides it out. The flip listeners only run the
+     * hide animation when it is 2.
      */
     int chk = 1, dtl = 1;
+
+    /** The string resource last put into the detail panel, or 0 before any info button tap. */
+    int detailText = 0;
+
+    /** True from an accepted flip tap until that flip's last step, 1300 ms later. */
+    boolean flipping = false;
+
+    /**
+     * Every flip step is posted here, so the steps still waiting can be dropped together when
+     * the view is destroyed. The fragment is created on the UI thread, so this handler posts
+     * to that thread's looper.
+     */
+    private final Handler flipHandler = new Handler();
 
     /**
      * Every listener closes over these final local view references, so each id must exist in the
@@ -50,6 +71,33 @@
 
         final TextView desc = view.findViewById(R.id.text);
 
+        // The fields outlive the view while the fragment sits on the back stack, and the bundle
+        // carries them when the whole fragment is recreated. Either way the new views start in
+        // the layout's own pose, so bring them to the side and panel the fields record.
+        if (savedInstanceState != null) {
+            chk = savedInstanceState.getInt(KEY_SIDE, 1);
+            dtl = savedInstanceState.getInt(KEY_DETAIL, 1);
+            detailText = savedInstanceState.getInt(KEY_DETAIL_TEXT, 0);
+        }
+
+        if (chk == 2) {
+            fLayout.setVisibility(View.GONE);
+            bLayout.setVisibility(View.VISIBLE);
+        } else {
+            bLayout.setVisibility(View.GONE);
+            fLayout.setVisibility(View.VISIBLE);
+        }
+
+        // An open panel is put where the slide-in leaves it, which is also where every hide
+        // animation starts from. Without a recorded text there is nothing to show.
+        if (dtl == 2 && detailText != 0) {
+            desc.setText(detailText);
+            dLayout.setTranslationX(0f);
+            dLayout.setRotationY(0f);
+        } else {
+            dtl = 1;
+        }
+
         // Face-to-back flip, timed from the tap. From 0 to 200 ms the face shrinks to 0.7. From
         // 300 to 800 ms it turns from 0 to -90 degrees. At 800 ms it is swapped for the back,
         // which turns from 90 to 0 by 1300 ms while growing from 0.7 to 1 during 1100 to 1300 ms.
@@ -60,6 +108,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // A tap while a flip is still running is turned away, so only one sequence
+                // drives the two sides and chk follows the swap that is actually seen.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator scaleDownY =
                         ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleDownX =
@@ -72,10 +127,9 @@
 
                 scaleDown.start();
 
-                // A Handler created on the UI thread posts to that thread's looper, so each step
-                // runs there after its delay. No post is cancelled, so a second tap within 1300 ms
-                // runs a second sequence alongside the first.
-                new Handler().postDelayed(new Runnable() {
+                // flipHandler posts to the UI thread's looper, so each step runs there after its
+                // delay. The steps still waiting are dropped when the view is destroyed.
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // clearAnimation removes only a view-level Animation; the ObjectAnimator
@@ -91,8 +145,8 @@
 
                 // At 800 ms the face's turn (500 ms, started at 300) has reached -90 degrees,
                 // which is edge-on. The back starts at 90, also edge-on, so swapping their
-                // visibility here is not seen.
-                new Handler().postDelayed(new Runnable() {
+                // visibility here is not seen. chk follows the swap.
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -103,13 +157,22 @@
 
                         fLayout.setVisibility(View.GONE);
                         bLayout.setVisibility(View.VISIBLE);
+                        chk = 2;
 
                     }
                 },800);
+
+                // Taps count again once the card is still, when the last scale ends at 1300 ms.
+                flipHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                },1300);
 
                 // Starting at 0.7 matches the shrunken face, so the card regains full size as its
                 // turn ends, both finishing at 1300 ms.
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator scaleDownY =
@@ -151,6 +214,11 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator scaleDownY =
                         ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleDownX =
@@ -163,7 +231,7 @@
 
                 scaleDown.start();
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator rotationBack=
@@ -174,7 +242,7 @@
                     }
                 },300);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -185,11 +253,19 @@
 
                         bLayout.setVisibility(View.GONE);
                         fLayout.setVisibility(View.VISIBLE);
+                        chk = 1;
 
                     }
                 },800);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                },1300);
+
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator scaleDownY =
@@ -228,6 +304,7 @@
             @Override
             public void onClick(View v) {
                 desc.setText(R.string.uv_w_o);
+                detailText = R.string.uv_w_o;
 
                 ObjectAnimator rotateDet =
                         ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
@@ -246,6 +323,7 @@
             @Override
             public void onClick(View v) {
                 desc.setText(R.string.uv_w_r);
+                detailText = R.string.uv_w_r;
 
                 ObjectAnimator rotateDet =
                         ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
@@ -298,8 +376,30 @@
             }
         });
 
-        // dtl lives on the fragment instance and is not written to or read from
-        // savedInstanceState.
         return view;
     }
+
+    /**
+     * Keeps the showing side, whether the detail panel is out and its text, so a recreated
+     * fragment can rebuild the card in onCreateView. A flip saved before its swap keeps the
+     * side it started from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIDE, chk);
+        outState.putInt(KEY_DETAIL, dtl);
+        outState.putInt(KEY_DETAIL_TEXT, detailText);
+    }
+
+    /**
+     * Drops the flip steps still waiting, since they would act on views that are gone and could
+     * change chk behind the next view, and frees the card for that view.
+     */
+    @Override
+    public void onDestroyView() {
+        flipHandler.removeCallbacksAndMessages(null);
+        flipping = false;
+        super.onDestroyView();
+    }
 }
